The helpers here are meant to be chained as result, schedule, fullSubscribe, but schedule is only offered on Single. Flowable, Maybe and Completable callers have to spell out the io and main-thread switch themselves. A Flowable chain also needs fullSubscribe as its last step, with optional callbacks for each item and for completion, and errors only printed. Existing Single calls must behave as before.

The header comment describes a pipeline: result unwraps a Resp, schedule moves the work to io and delivers on the main thread, and fullSubscribe ends the chain. The schedule step breaks that promise, because its only receiver is Single<T>. The header itself says that it "runs a Single on io". A network call typed as Flowable, Maybe or Completable therefore has to repeat subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) by hand, and it is easy to forget one of them. Flowable probably also lacks fullSubscribe, so its chain cannot be ended in the same way as the others; that is worth confirming before I start.

I add schedule for the three missing types with the same two schedulers. RxJava 2 gives these types no common supertype that carries subscribeOn and observeOn, so one overload per type is the honest shape. The Single version goes through compose, but for a plain pair of operators that wrapper adds nothing, so the new overloads call the operators directly. The Single version stays untouched.

For Flowable.fullSubscribe I considered the lambda form of subscribe. It catches an exception thrown by the item callback and routes it to the error handler, which would reduce a bug in a callback to a printed stack trace. An anonymous DisposableSubscriber does not do that, and its default onStart requests Long.MAX_VALUE, so every item arrives without any request handling on my side. Items go to onNext, completion goes to action, and errors are printed, as the header promises. The subscriber is not returned, so the caller cannot cancel it, which matches the comment saying that nothing here can cancel the subscription.

Today Flowable.just(1, 2, 3).schedule() does not resolve against this Single-only extension. With the new overloads, following it with fullSubscribe(onNext = { show(it) }, action = { done() }) calls show with 1, 2 and 3 on the main thread and then calls done once. If the source emits 1 and then fails, show receives 1 unless the error overtakes it in observeOn, the stack trace is printed and done never runs. An empty Flowable calls only done. One thing to know is that a trailing lambda after fullSubscribe on a Flowable binds to action, the last parameter, so the item callback has to go inside the parentheses. A trailing lambda that uses it fails to compile instead of misbehaving silently.

The header wording about a Single becomes too narrow, so it has to change as well. Tests should replace the io and main schedulers through the RxJava plugins. They should pin the item order, the single completion call, the absence of a completion call after an error, and that all three new schedule overloads subscribe on io and deliver on the main thread. A Flowable source that ignores backpressure can still overflow the bounded buffer of observeOn, and that error would be printed like any other.

@@ -1,6 +1,6 @@
 /*
  * Adds RxJava helpers meant to be chained in order: result unwraps a Resp into its payload or an
- * error, schedule runs a Single on io and delivers on the main thread, and fullSubscribe ends the
+ * error, schedule runs the source on io and delivers on the main thread, and fullSubscribe ends the
  * chain with optional callbacks, only printing errors.
  */
 package com.dortano.haoban.common.extension
@@ -18,6 +18,26 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subscribers.DisposableSubscriber
+
+/**
+ * onNext runs for every item; action runs once, and only if the stream completes without an error.
+ */
+fun <T> Flowable<T>.fullSubscribe(onNext: ((T) -> Unit)? = null, action: (() -> Unit)? = null) {
+    subscribe(object : DisposableSubscriber<T>() {
+        override fun onNext(t: T) {
+            onNext?.invoke(t)
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+        }
+
+        override fun onComplete() {
+            action?.invoke()
+        }
+    })
+}
 
 /**
  * The Disposable is dropped, so nothing here can cancel the subscription.
@@ -107,3 +127,12 @@
 
 fun <T> Single<T>.schedule()
         = this.compose { it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
+
+fun <T> Flowable<T>.schedule()
+        = this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+fun <T> Maybe<T>.schedule()
+        = this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+fun Completable.schedule()
+        = this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
